ExoPlayerConfiguration can be filled in one step only through a constructor that takes five plain booleans. If two of them are swapped, the code still compiles and the player quietly runs with the wrong switches; its own comment already warns about this. Please provide a way to assemble a configuration in which every switch is set by its name, in any order, and any switch left unmentioned stays false. The result must be an ordinary configuration, equal to one constructed directly with the same switches. Existing constructors and public fields must keep working exactly as they do today.

The class holds five boolean switches as public fields, and the comment on the larger constructor states the weakness plainly: all five parameters are booleans, so passing two in the wrong order compiles and silently mixes them up. The compiler cannot help, because every argument has the same type. Nothing fails at run time either, since any combination of switches is a legal configuration. The mistake only shows as a player that behaves a little differently from what was asked for.

A concrete case makes it clear. Suppose a caller wants only enableRetryOnError and writes true as the first argument, followed by four times false. The first parameter is enableBestEffortDecoding, so the object comes out with best-effort decoding on and retry off, and its text form says enableRetryOnError=false. With a named way to set switches, the caller writes new ExoPlayerConfiguration.Builder().setEnableRetryOnError(true).build(), and the result has enableRetryOnError true and the other four false. There is no position left to get wrong, and a reviewer can check the call without opening this class.

The present code does offer one escape: create an empty instance and assign its public fields by name. That avoids the ordering trap, but it needs a local variable and a run of statements, and it leaves a half-filled object in reach while the assignments happen. That matters for a type whose equality and hash cover exactly these fields. I know that MediaEngineConfiguration folds this object's hash into its own, so an instance that changes after being handed over is best avoided. A nested Builder keeps the unfinished state in a separate object and only hands out a configuration once every chosen switch is in place.

I considered replacing the booleans with an enum set or small wrapper types, which would make wrong calls fail to compile. That would alter the constructor and the field types, and both are in use: ConfigurationFactory calls a constructor of this class, and SurfaceVideoRenderer reads useReleaseTimeInRenderOutputBuffer directly as a condition. A purely additive Builder gives new code the safety without disturbing either. For the same reason I do not deprecate the five-argument constructor, since that could bring new compiler warnings to code that is correct; its comment simply recommends the Builder instead.

Inside build() I start from the no-argument constructor and assign each field by name, rather than calling the five-argument constructor. Calling it would be just as short, but it would put one more positional list of booleans into the very code meant to get rid of them. With assignments, each line carries the same switch name on both sides, so a mix-up is visible at a glance.

Defaults need care. A switch nobody sets must come out false, because that is what the no-argument constructor promises. The Builder's own fields are plain booleans without initialisers, so they start false and the two agree. I note this on that constructor, so that whoever changes one starting state sees that the other goes with it. Setting the same switch twice keeps the last value, which is what readers of a chained call would expect.

Reusing a Builder is the other edge case. If it held one configuration and returned it from build(), a later setter call would alter an object already given out. Because build() creates a fresh instance every time, two builds without a setter call in between give separate but equal objects, and setters called afterwards affect only later builds. The Builder is meant for use on one thread, as is usual, and it needs no locking.

The cost is one more place to maintain when a sixth switch arrives. Forgetting it in build() would be nasty: the setter would accept true and the configuration would still say false. I therefore put a short comment above the fields that names everything a new switch must reach, including the Builder's setter and build(). The class comment also mentions the Builder, so that a reader finds it before reaching for a constructor.

A test should set each switch alone through the Builder and check that exactly the matching field is true and the other four are false; that catches both a crossed setter and a missing assignment in build(). It should also check that an untouched Builder gives an object equal to new ExoPlayerConfiguration(), that all five set to true equals the five-argument constructor called with five times true, and that changing a Builder after build() leaves the first result as it was. Moving ConfigurationFactory over to the Builder is a sensible follow-up, but nothing here depends on it.

@@ -2,10 +2,13 @@
  * Value object holding five boolean player switches, which ConfigurationFactory copies from the
  * experimental flags. Equality, hashing and the text form each cover exactly these five fields.
  * Two instances with the same switches therefore compare equal and hash the same.
+ * The nested Builder sets the switches by name instead of by argument position.
  */
 package unnamed;
 
 public final class ExoPlayerConfiguration {
+    // A new switch must also reach equals, hashCode, toString and, in Builder, both a setter and
+    // build(); a switch that build() forgets would silently stay false.
     public boolean enableBestEffortDecoding;
     public boolean enableSynchronousMediaCodecAdapter;
     public boolean enableRetryOnError;
@@ -13,14 +16,14 @@
     public boolean enableOverrideTimestampForFirstFrameAfterSeek;
 
     /**
-     * Leaves all five switches false.
+     * Leaves all five switches false. A new Builder starts from the same state.
      */
     public ExoPlayerConfiguration() {
     }
 
     /**
      * All five parameters are plain booleans, so passing two of them in the wrong order compiles
-     * and silently mixes up the switches.
+     * and silently mixes up the switches. New code should prefer Builder, which names each one.
      */
     public ExoPlayerConfiguration(
             boolean enableBestEffortDecoding,
@@ -76,4 +79,52 @@
                 "useReleaseTimeInRenderOutputBuffer=" + this.useReleaseTimeInRenderOutputBuffer + ", " +
                 "enableOverrideTimestampForFirstFrameAfterSeek=" + this.enableOverrideTimestampForFirstFrameAfterSeek + "}";
     }
+
+    /**
+     * Collects the switches by name, in any order. A switch that is never set stays false.
+     * Every call to build() returns a new instance, so a Builder can be reused safely.
+     */
+    public static final class Builder {
+        private boolean enableBestEffortDecoding;
+        private boolean enableSynchronousMediaCodecAdapter;
+        private boolean enableRetryOnError;
+        private boolean useReleaseTimeInRenderOutputBuffer;
+        private boolean enableOverrideTimestampForFirstFrameAfterSeek;
+
+        public Builder setEnableBestEffortDecoding(boolean value) {
+            this.enableBestEffortDecoding = value;
+            return this;
+        }
+
+        public Builder setEnableSynchronousMediaCodecAdapter(boolean value) {
+            this.enableSynchronousMediaCodecAdapter = value;
+            return this;
+        }
+
+        public Builder setEnableRetryOnError(boolean value) {
+            this.enableRetryOnError = value;
+            return this;
+        }
+
+        public Builder setUseReleaseTimeInRenderOutputBuffer(boolean value) {
+            this.useReleaseTimeInRenderOutputBuffer = value;
+            return this;
+        }
+
+        public Builder setEnableOverrideTimestampForFirstFrameAfterSeek(boolean value) {
+            this.enableOverrideTimestampForFirstFrameAfterSeek = value;
+            return this;
+        }
+
+        public ExoPlayerConfiguration build() {
+            // Assigned by name rather than through the five-boolean constructor.
+            ExoPlayerConfiguration configuration = new ExoPlayerConfiguration();
+            configuration.enableBestEffortDecoding = this.enableBestEffortDecoding;
+            configuration.enableSynchronousMediaCodecAdapter = this.enableSynchronousMediaCodecAdapter;
+            configuration.enableRetryOnError = this.enableRetryOnError;
+            configuration.useReleaseTimeInRenderOutputBuffer = this.useReleaseTimeInRenderOutputBuffer;
+            configuration.enableOverrideTimestampForFirstFrameAfterSeek = this.enableOverrideTimestampForFirstFrameAfterSeek;
+            return configuration;
+        }
+    }
 }
